Saving the full settings needs the caller to know whether the settings row already exists. Updating an empty table quietly does nothing and reports failure, while inserting again adds a duplicate row. One save call should update the existing row or create it when none exists.

Today the DAO treats carSettingUnit as a single row but offers two separate full writes. updateCarSettingUnit runs an update with no where clause and returns count > 0, so on an empty table it changes nothing and reports false. insertCarSettingUnit always adds a row and never deletes one first. A caller holding a filled CarSettingUnit has to pick the right one, and the class comment makes this explicit: insertCarSettingUnit has to run first. If the caller guesses wrong, the settings are either lost or stored in a second row. findCarSettingUnit would then read whichever row the query yields first.

I want one method that tries updateCarSettingUnit first and falls back to insertCarSettingUnit only when the update reports false. Because the update has no where clause, a count of zero can only mean no row exists. That makes the false result a reliable "table is empty" signal, and no extra query is needed. I prefer this to calling findCarSettingUnit or checking the cursor count first. That check would open a cursor and build a whole entity just to learn whether a row exists, and the update result already tells me.

With an empty table, updateCarSettingUnit alone returns false and stores nothing. The new save returns whatever the insert gives, true when the row id is above zero, and leaves exactly one row. With one existing row, the save rewrites that row and returns true without adding a second one. With several rows already present, the update rewrites all of them and no insert happens, which matches how every other update here behaves. The two steps are not atomic. Two callers saving at the same moment on an empty table could each insert a row, and the file has no transaction call to guard against that.

The existing insert, update and partial update methods keep their behaviour, so current callers are unaffected. The class comment still says insertCarSettingUnit must run first, which is now only true for the update methods, so it needs to mention the new path. A test should check that saving into an empty table yields one row that findCarSettingUnit reads back. It should also check that saving twice still leaves one row holding the second set of values.

@@ -4,8 +4,9 @@
  * clause, so an update rewrites all rows at once. Each setting is kept as a pair, a text Value
  * column and an integer Parameter column, and the partial updates always write both halves of a
  * pair together. carPathParameter has no Value column. A row must exist before any update can
- * report success, so insertCarSettingUnit has to run first. Every write method reports success as
- * a positive row count or row id from the inherited mBaseDBDAO handle.
+ * report success, so insertCarSettingUnit has to run first; saveCarSettingUnit avoids that step
+ * by updating when a row exists and inserting one otherwise. Every write method reports success
+ * as a positive row count or row id from the inherited mBaseDBDAO handle.
  */
 package com.bridavan.dao;
 
@@ -187,6 +188,18 @@
     }
 
     /**
+     * Stores every setting column from data whether or not a row exists yet: rewrites all rows
+     * through updateCarSettingUnit, and only when the table is empty adds one row through
+     * insertCarSettingUnit. Returns true when either step succeeds.
+     */
+    public boolean saveCarSettingUnit(CarSettingUnit data) {
+        if (updateCarSettingUnit(data)) {
+            return true;
+        }
+        return insertCarSettingUnit(data);
+    }
+
+    /**
      * 更新系统单位
      *
      * @param data
